On the order confirmation screen, the points deduction does not follow quantity changes. If "use all points" or a partial amount is capped because the order is small, raising the quantity later keeps the smaller capped amount. The screen then shows a different total from the one the server will charge for the same choice. A failed partial entry can also leave the total and the deduction out of step, so a later "no points" commit shows the wrong total. The deduction and total should always follow from the current quantity and the last committed points choice.

Today three BigDecimal fields carry the pricing state: orginPrice, deScoreMooney and sumMoney. Each handler adjusts them step by step. The dialog commit adds the previous deduction back into sumMoney, works out a new deduction, subtracts it and clamps at zero. The switch listener adds the deduction back and zeroes it. The quantity buttons recompute in two different ways, depending on whether checkBoxAllUse is null. The state is only correct if every path undoes exactly what the previous one did.

The clearest failure is in refreshSumMoney. It reprices orginPrice from the unit price and count but reuses whatever deScoreMooney holds. The only cut it makes is shrinking that value when it exceeds the price. Once a deduction has been capped, the original request is lost. Take a unit price of 3.00, 500 points and a rate of 100 points per 1. Choosing all points gives a request of 5, which is capped to 3, so the total is 0.00. Raising the count to 2 makes orginPrice 6, but the deduction stays 3, so the screen shows 3.00. The user committed "use all points", and Juge "1" goes to the server, so the server presumably deducts the full 5 and charges 1.00.

The second failure is in the partial branch's catch. Suppose a partial 2 was committed on a 30.00 order, so the screen shows 28. Now the user enters something unparsable and commits. The comparison throws before sumMoney is touched, but the catch sets deScoreMooney to zero, so sumMoney stays 28 while the recorded deduction is 0. If the user then commits "no points", the add-back adds nothing and the screen shows 28.00. That is wrong on two counts: the correct total is 30.00, and Juge "0" is what gets sent.

There is also dead code. Each quantity branch tests TextUtils.isEmpty(orginPrice.toString()), which is never true for a BigDecimal, so the visibility logic under it never runs. The same rounded-double computation of orginPrice is also written out three times and then overwritten at once by refreshSumMoney.

The cause of all this is that the deduction is stored as a running adjustment instead of being derived. The screen already records the committed choice in markCheckBox and integral, and the rate strings are kept. So the requested deduction can always be recomputed from the choice alone: nothing for 0, all current points for 1, the entered points for 2. Capping it against the current orginPrice then gives deScoreMooney, and orginPrice minus that gives sumMoney. Nothing ever has to be added back.

I split this into a few private helpers. A small one divides moneyExchange by scoreExchange, and its exceptions are the same ones the commit code hits today. Another gives the uncapped request for a choice and a points string. A third, applyPointsDeduction, takes orginPrice, asks for the request only while act_order_commit_score_check is on, caps it, and writes both fields, the total label and, while the switch is on, the deduction label. refreshSumMoney keeps its name and signature. It now only reprices orginPrice from the unit price and count and then calls applyPointsDeduction. All three quantity branches reduce to that one call, whatever the state of checkBoxAllUse.

One alternative is to patch refreshSumMoney so it remembers the uncapped request in another field. That keeps the add-back pattern alive in the commit and the listener, along with its failure modes. Another is to check the dialog's checkboxes on every quantity change, but those views belong to whichever dialog was built last, and the listener nulls one of them. markCheckBox and integral are the committed state. Deriving from them is both simpler and correct.

The switch listener now sets Juge, markCheckBox and integral back to "no points" and calls applyPointsDeduction. Because the switch is already off when the listener runs, the request is zero, and the total becomes orginPrice. That matches the old add-back result whenever the fields were consistent: 25.00 shown with a 5.00 deduction still becomes 30.00. The listener keeps writing its own "积分抵扣:￥0" text and hiding the label afterwards. For that reason, applyPointsDeduction only touches the deduction label while the switch is on. Clearing checkBoxAllUse served only to steer the quantity buttons, so that line goes.

applyPointsDeduction reads only orginPrice, never orginDataFromDetail, so the switch and the dialog commit dereference nothing new. Only quantity changes read the unit price, as they do today.

The commit first works out which option is chosen. If more than one is checked, "no points" wins over "all", which wins over "partial". That matches the old code, where later branches overwrote Juge and markCheckBox. Next the commit prices the choice once as a check. If that throws, it shows the same toast as before: "请输入正确的抵扣积分数" for a partial entry and "积分抵扣计算失败" otherwise. The dialog stays open, and the earlier choice, deduction and totals are left untouched. Only after a successful check does it record markCheckBox, Juge (as "0", "1" or "2", the same values as before) and integral. integral is still the raw text for a partial choice, empty for none, and mCurrentScore plus "" for all. The commit then calls applyPointsDeduction, shows the label and dismisses the dialog, as before.

With the new lines, the first example gives a deduction of 3 and a total of 0.00 at count 1. At count 2 the request of 5 is applied again against 6, which gives a deduction of 5.00 and a total of 1.00. Going back to count 1 returns to 3 and 0.00. In the second example, the failed partial entry leaves 28 with a deduction of 2, and committing "no points" then shows 30.00.

Some edge cases remain. With the switch off, no deduction is ever applied, even if a stale markCheckBox survived. In practice it cannot, because the listener resets it. A negative entry is still not clamped here, since the input filter on scoreUse presumably limits it, and I am not changing that. Before the user acts, bindValues still seeds sumMoney and orginPrice from mGourponAmount and nothing is recomputed, so the first screen is unchanged. A non-terminating rate quotient still fails at commit, as it does today.

Comments that described the old incremental scheme have to change with it: the class overview, the docs on sumMoney and orginPrice, the notes in the quantity branches, and the remark in initPopScore that the quantity handlers test checkBoxAllUse.

A test should pin down several things. Committing all points on an order smaller than the points value and then raising the quantity should show the larger deduction. A failed partial commit followed by a "no points" commit should show the full price. Switching off after a capped deduction should show orginPrice. Committing the same choice twice should not change the total.

@@ -3,9 +3,10 @@
  * apply loyalty points against the price and submit the order. bindValues fills the screen from
  * intent extras plus an object parked in TempApplication by startActivityIntent. It then starts
  * three asynchronous queries for the user's points, the points-to-money rate and the purchase
- * limit. The quantity buttons, the points switch, the points dialog's commit button and
- * refreshSumMoney all read and rewrite the same three BigDecimal fields, sumMoney, deScoreMooney
- * and orginPrice, so each handler must restore or recompute them consistently. Submitting posts
+ * limit. The quantity buttons reprice orginPrice from the unit price and count, while the points
+ * switch and the points dialog's commit button only record the points choice. After either, the
+ * deduction deScoreMooney and the total sumMoney are derived afresh from orginPrice and that
+ * choice, so no handler has to add an earlier deduction back. Submitting posts
  * the quantity and points choice, then either pays a zero total directly or opens the payment
  * screen.
  */
@@ -141,8 +142,8 @@
     private int mgreIsBuierRestrict;
 
     /**
-     * Kept as the order price minus deScoreMooney. The dialog commit and refreshSumMoney clamp it
-     * at zero by shrinking the deduction instead.
+     * Kept as the order price minus deScoreMooney. applyPointsDeduction writes both once the user
+     * has acted, capping the deduction at the order price so the total stops at zero.
      */
     private BigDecimal sumMoney = new BigDecimal("0");//计算结果的应付款总金额
     private double mCurrentScore = 0;//当前的用户积分
@@ -152,8 +153,9 @@
      */
     private int markFirst = 0;//首次进入界面时记录原价
     /**
-     * Besides tracking the order price, this serves as the cap on the all-points amount shown in
-     * the points dialog.
+     * The order price. It starts as the price set in bindValues and is repriced by refreshSumMoney
+     * on every quantity change. The points deduction is taken from it, and it caps the all-points
+     * amount shown in the points dialog.
      */
     private BigDecimal orginPrice = new BigDecimal("0");//积分全部抵扣时可抵扣的最大金额
     String image = "";
@@ -198,42 +200,10 @@
                 if (num1 > 1) {
                     num1--;
                     item_act_goods_detail_edit.setText("" + num1);
-                    // checkBoxAllUse is non-null only once the dialog has been built and the
-                    // switch has not been turned off since. While it is non-null, this case ends
-                    // at the break below, after refreshSumMoney updates the totals.
-                    if (checkBoxAllUse != null) {
-                        if (checkBoxAllUse.isChecked()) {
-                            //如果开启了积分全部使用
-                            double f = Double.valueOf(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().getMgpiGourponAmount()) * num1, 2));
-                            // orginPrice becomes the unit price times the count, rounded to two
-                            // decimals. For example, 12.50 × 2 gives 25.00. refreshSumMoney below
-                            // recomputes it exactly.
-                            orginPrice = new BigDecimal(f);
-                            act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", TempFormatUtil.doubleToString(orginPrice.floatValue(), 2)));
-                            if (TextUtils.isEmpty(orginPrice.toString())) {
-                                if (TempFormatUtil.doubleToString(orginPrice.floatValue(), 2).equals("0.00")) {
-                                    //当总的价格为0
-                                    act_group_buy_order_commit_sum_jf.setVisibility(View.INVISIBLE);
-                                } else {
-                                    //当总的价格不为0的时候
-                                    act_group_buy_order_commit_sum_jf.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            sumMoney = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount() + "").multiply(new BigDecimal(num1 + "")).subtract(deScoreMooney);
-                        }
-                        // refreshSumMoney overwrites the orginPrice and sumMoney computed just
-                        // above and re-caps the deduction, so its result is what the screen
-                        // finally shows.
-                        refreshSumMoney(num1);
-                        break;
-                    }
-                    // With the points path inactive, the total is the unit price times the count
-                    // minus the current deduction. For example, 12.50 × 3 − 0 gives 37.50.
-                    // orginPrice follows it so the dialog's cap matches the new total.
-                    sumMoney = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount() + "").multiply(new BigDecimal(num1 + "")).subtract(deScoreMooney);
-                    orginPrice = sumMoney;
-                    act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().getMgpiGourponAmount()) * num1 - deScoreMooney.floatValue(), 2));
+                    // The new count is priced from the unit price, and the committed points
+                    // choice is applied to it again. For example, 12.50 × 3 with no points gives
+                    // 37.50.
+                    refreshSumMoney(num1);
                 } else {
                     showToast("最少购1件");
                 }
@@ -248,67 +218,17 @@
                     if (num < maxNum) {
                         num++;
                         item_act_goods_detail_edit.setText("" + num);
-                        if (checkBoxAllUse != null) {
-                            if (checkBoxAllUse.isChecked()) {
-                                //如果开启了积分全部使用
-                                double f = Double.valueOf(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().getMgpiGourponAmount()) * num, 2));
-                                orginPrice = new BigDecimal(f);
-                                act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", TempFormatUtil.doubleToString(orginPrice.floatValue(), 2)));
-
-                                if (TextUtils.isEmpty(orginPrice.toString())) {
-                                    if (TempFormatUtil.doubleToString(orginPrice.floatValue(), 2).equals("0.00")) {
-                                        //当总的价格为0
-                                        act_group_buy_order_commit_sum_jf.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        //当总的价格不为0的时候
-                                        act_group_buy_order_commit_sum_jf.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                sumMoney = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount()).multiply(new BigDecimal(num + "")).subtract(deScoreMooney);
-                            }
-                            refreshSumMoney(num);
-                            break;
-                        }
-                        sumMoney = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount()).multiply(new BigDecimal(num + "")).subtract(deScoreMooney);
-                        orginPrice = sumMoney;
-
-                        act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().getMgpiGourponAmount()) * num - deScoreMooney.floatValue(), 2));
+                        refreshSumMoney(num);
                     } else {
                         showToast("每人限购" + maxNum + "次");
                     }
                 }
-                // Restriction 1 skips the limit check entirely. The recompute below mirrors the
-                // limited branch step for step.
+                // Restriction 1 skips the limit check entirely. The new count is priced the same
+                // way as in the limited branch.
                 if (mgreIsBuierRestrict == 1) {
                     num++;
                     item_act_goods_detail_edit.setText("" + num);
-
-                    if (checkBoxAllUse != null) {
-                        if (checkBoxAllUse.isChecked()) {
-                            //如果开启了积分全部使用
-                            double f = Double.valueOf(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().getMgpiGourponAmount()) * num, 2));
-                            orginPrice = new BigDecimal(f);
-                            act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", TempFormatUtil.doubleToString(orginPrice.floatValue(), 2)));
-
-                            if (TextUtils.isEmpty(orginPrice.toString())) {
-                                if (TempFormatUtil.doubleToString(orginPrice.floatValue(), 2).equals("0.00")) {
-                                    //当总的价格为0
-                                    act_group_buy_order_commit_sum_jf.setVisibility(View.INVISIBLE);
-                                } else {
-                                    //当总的价格不为0的时候
-                                    act_group_buy_order_commit_sum_jf.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            sumMoney = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount()).multiply(new BigDecimal(num + "")).subtract(deScoreMooney);
-                        }
-                        refreshSumMoney(num);
-                        break;
-                    }
-                    sumMoney = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount()).multiply(new BigDecimal(num + "")).subtract(deScoreMooney);
-                    orginPrice = sumMoney;
-                    act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().getMgpiGourponAmount()) * num - deScoreMooney.floatValue(), 2));
+                    refreshSumMoney(num);
                 }
                 break;
             case R.id.act_order_commit_score_layout://点击积分抵扣弹框
@@ -333,20 +253,16 @@
                 // opening the dialog.
                 if (!isChecked) {
 
-                    // With checkBoxAllUse cleared, the quantity buttons take their plain recompute
-                    // path instead of refreshSumMoney until the dialog is built again.
-                    checkBoxAllUse = null;
+                    // The choice falls back to no points. With the switch already off the
+                    // deduction derived below is zero, which restores the undiscounted total. For
+                    // example, 25.00 shown with a 5.00 deduction becomes 30.00.
                     Juge = "0";
                     markCheckBox = 0;
                     integral = "";
-                    // Adds the deduction back before zeroing it, which restores the undiscounted
-                    // total. For example, 25.00 shown with a 5.00 deduction becomes 30.00.
-                    sumMoney = sumMoney.add(deScoreMooney);
-                    deScoreMooney = new BigDecimal("0");
+                    applyPointsDeduction();
                     //当积分抵扣被关闭的时候，左侧积分抵扣设置为0，可计算规则不再进行计算抵扣
                     act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", "0"));
                     act_group_buy_order_commit_sum_jf.setVisibility(View.INVISIBLE);
-                    act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(sumMoney.floatValue(), 2));
                 }
 
             }
@@ -486,22 +402,63 @@
 
 
     /**
-     * Recomputes the order price, total and deduction for the given quantity, capping the
-     * deduction at the order price.
+     * Reprices the order for the given quantity and applies the committed points choice to the
+     * new price.
      */
     private void refreshSumMoney(int count) {
         // The order price is recomputed from the unit price and count, so the deduction cap
         // follows the quantity.
         orginPrice = new BigDecimal(orginDataFromDetail.getResult().getMgpiGourponAmount() + "").multiply(new BigDecimal(count + ""));
+        applyPointsDeduction();
+    }
+
+    /**
+     * Money per point, as money ÷ points-per-unit. Throws when either rate string is null or
+     * unparsable, or when the quotient does not terminate, such as 1 ÷ 3.
+     */
+    private BigDecimal pointsRate() {
+        return new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange));
+    }
+
+    /**
+     * The money a points choice asks to deduct, before any cap: nothing for 0, all current points
+     * for 1 and the given points for 2. For example, 500 points at 100 per unit give 5, and 200
+     * entered points give 2.
+     */
+    private BigDecimal requestedDeduction(int choice, String points) {
+        if (choice == 1) {
+            return new BigDecimal(mCurrentScore).multiply(pointsRate());
+        }
+        if (choice == 2) {
+            return new BigDecimal(points).multiply(pointsRate());
+        }
+        return new BigDecimal("0");
+    }
+
+    /**
+     * Derives deScoreMooney and sumMoney from orginPrice and the committed choice in markCheckBox
+     * and integral, then shows them. Nothing is deducted while the switch is off, and the
+     * deduction never exceeds orginPrice, so the total stops at zero.
+     */
+    private void applyPointsDeduction() {
+        BigDecimal requested = new BigDecimal("0");
+        if (act_order_commit_score_check.isChecked()) {
+            try {
+                requested = requestedDeduction(markCheckBox, integral);
+            } catch (Exception e) {
+                // The choice was priced successfully when it was committed, so this is not
+                // expected. Should it happen, nothing is deducted.
+                requested = new BigDecimal("0");
+            }
+        }
+        // The full request is capped again on every call. For example, 20 × 2 = 40 with 50
+        // requested gives a deduction of 40 and a total of 0, and raising the count to 3 gives
+        // 60 − 50 = 10.
+        deScoreMooney = requested.compareTo(orginPrice) > 0 ? orginPrice : requested;
         sumMoney = orginPrice.subtract(deScoreMooney);
-        // If the deduction exceeds the price, it is cut down to the price. For example, 20 × 2 =
-        // 40 with a 50 deduction gives a total of −10, so the deduction becomes 40 and the total
-        // 0.
-        if (sumMoney.doubleValue() < 0) {
-            deScoreMooney = deScoreMooney.add(sumMoney);
-            sumMoney = new BigDecimal("0");
-        }
-        act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", TempFormatUtil.doubleToString(deScoreMooney.floatValue(), 2)));
+        if (act_order_commit_score_check.isChecked()) {
+            act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", TempFormatUtil.doubleToString(deScoreMooney.floatValue(), 2)));
+        }
         act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(sumMoney.floatValue(), 2));
     }
 
@@ -510,7 +467,7 @@
      */
     private void initPopScore() {
         // A new dialog and layout are built on each call. The view fields below are rebound to
-        // this latest dialog, including checkBoxAllUse, which the quantity handlers test.
+        // this latest dialog, including the three option checkboxes, which the commit button reads.
         mPopScore = new BottomSheetDialog(getTempContext());
         View view = getLayoutInflater().inflate(R.layout.pop_act_order_commit_score_layout, null);
         currentScore = (TextView) view.findViewById(R.id.pop_act_order_commit_score_num);
@@ -618,107 +575,45 @@
                         showToast("请选择积分抵扣方式");
                         break;
                     }
-                    if (checkBoxPartUse.isChecked()) {
-                        //部分使用的情况    ---计算逻辑 选中部分使用积分以后，
-                        // 点击确定，赋值scoreUse.getText()
-                        // 计算抵扣金额处理
-                        try {
-                            //先把上一次扣减的金额加回sumMoney（避免被扣减两次），抵扣金额有变化时重新计算
-                            if (deScoreMooney.compareTo(new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)))) == 0) {
-                                // Both branches add the previous deduction back into sumMoney, and
-                                // only a changed amount replaces deScoreMooney. The new amount is
-                                // entered points × money ÷ points-per-unit. For example, 200 × (1
-                                // ÷ 100) gives 2. Any of the following throws before sumMoney is
-                                // touched: empty or non-numeric input, a null rate, or a rate
-                                // quotient that does not terminate, such as 1 ÷ 3.
-                                Debug.error("------6-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                                sumMoney = sumMoney.add(deScoreMooney);
-
-                            } else {
-                                sumMoney = sumMoney.add(deScoreMooney);
-                                deScoreMooney = new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)));
-                                Debug.error("------7-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                            }
-
-                        } catch (Exception e) {
-                            // On failure the deduction is zeroed and the commit ends with a toast.
-                            // The dialog stays open, and Juge, integral and markCheckBox keep
-                            // their earlier values.
-                            deScoreMooney = new BigDecimal("0");
-                            showToast("请输入正确的抵扣积分数");
-                            break;
-                        }
-                        // integral records the raw entered text, which is sent unchanged when the
-                        // order is submitted.
-                        integral = scoreUse.getText().toString();
-                        markCheckBox = 2;
-                        Juge = "2";
-                    }
-                    if (checkBoxAllUse.isChecked()) {
-                        //全部使用积分的情况   ---计算逻辑 选中全部使用积分以后，
-                        // 点击确定，默认使用拥有积分
-                        // 计算抵扣金额
-                        Debug.error("-----1-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                        //先把上一次扣减的金额加回sumMoney，抵扣金额有变化时重新计算
-                        try {
-                            // Uses the same add-back pattern as the partial branch, but with all
-                            // current points. For example, 500 points at 100 per unit gives 5,
-                            // which may exceed the order and is capped further down.
-                            if (deScoreMooney.compareTo(new BigDecimal(mCurrentScore).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)))) == 0) {
-                                Debug.error("-----------------tttttt----------------------");
-                                Debug.error("------2-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                                sumMoney = sumMoney.add(deScoreMooney);
-                            } else {
-                                Debug.error("----------------ffffff-----------------------");
-                                sumMoney = sumMoney.add(deScoreMooney);
-                                deScoreMooney = new BigDecimal(mCurrentScore).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)));
-                                Debug.error("------3-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                            }
-                        } catch (Exception e) {
-                            // The exception is raised before any assignment, so deScoreMooney and
-                            // sumMoney keep their earlier values when the commit ends here.
-                            showToast("积分抵扣计算失败");
-                            break;
-                        }
+                    // Should more than one option be checked, not using points wins over using all
+                    // of them, which wins over a partial amount.
+                    int choice;
+                    String points;
+                    if (checkBoxNoUse.isChecked()) {
+                        //不使用积分
+                        choice = 0;
+                        points = "";
+                    } else if (checkBoxAllUse.isChecked()) {
+                        //全部使用积分的情况，默认使用拥有积分
+                        choice = 1;
                         // Built from a double, so the value carries a decimal part, for example
                         // "500.0".
-                        integral = mCurrentScore + "";
-                        markCheckBox = 1;
-                        Juge = "1";
-
-                    }
-                    if (checkBoxNoUse.isChecked()) {
-                        //不使用积分：把已扣减的金额加回sumMoney，抵扣金额清零
-                        markCheckBox = 0;
-                        // Restores the full total and clears the deduction, so the later
-                        // subtraction removes nothing.
-                        sumMoney = sumMoney.add(deScoreMooney);
-                        deScoreMooney = new BigDecimal("0");
-                        Juge = "0";
-                        integral = "";
-                    }
-
-                    // Every selected branch first added the old deduction back into sumMoney, so
-                    // the single subtraction below applies the new one exactly once. For example,
-                    // 25 shown with 5 deducted is restored to 30, then 30 − 2 gives 28.
-                    Debug.error("------4-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                    //当去除积分抵扣标识的时候，不能进行抵用积分的计算
-                    if (!act_order_commit_score_check.isChecked()) {
-                        // With the switch off, no deduction survives the commit, and the
-                        // subtraction below leaves the restored total.
-                        deScoreMooney = new BigDecimal("0");
-                    }
-                    // 积分抵扣金额计算
-                    sumMoney = sumMoney.subtract(deScoreMooney);//总价减去可抵用积分的差
-                    Debug.error("------5-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-
-                    // Same clamp as in refreshSumMoney: the deduction shrinks by the overshoot and
-                    // the total stops at zero.
-                    if (sumMoney.doubleValue() < 0) {
-                        deScoreMooney = deScoreMooney.add(sumMoney);//返还差额
-                        sumMoney = new BigDecimal("0");
-
-                    }
+                        points = mCurrentScore + "";
+                    } else {
+                        //部分使用的情况，使用scoreUse输入的积分数
+                        choice = 2;
+                        points = scoreUse.getText().toString();
+                    }
+                    // The choice is priced once before it is recorded. Empty or non-numeric input,
+                    // a null rate or a non-terminating rate quotient ends the commit with a toast,
+                    // leaving the earlier choice, deduction and totals as they were and the dialog
+                    // open.
+                    try {
+                        requestedDeduction(choice, points);
+                    } catch (Exception e) {
+                        showToast(choice == 2 ? "请输入正确的抵扣积分数" : "积分抵扣计算失败");
+                        break;
+                    }
+                    markCheckBox = choice;
+                    Juge = String.valueOf(choice);
+                    // integral records the raw entered text for a partial choice, which is sent
+                    // unchanged when the order is submitted.
+                    integral = points;
+
+                    // The deduction is derived afresh from the order price, so committing the same
+                    // choice twice never deducts it twice. With the switch off nothing is
+                    // deducted. For example, 30 with 200 points at 100 per unit gives 28.
+                    applyPointsDeduction();
                     //积分抵扣金额
                     act_group_buy_order_commit_sum_jf.setText(String.format("积分抵扣:￥%s", TempFormatUtil.doubleToString(deScoreMooney.floatValue(), 2)));
                     act_group_buy_order_commit_sum_jf.setVisibility(View.VISIBLE);
